The online tests only cover the happy paths. The high-score screen is exercised with 61 scores, where every page has neighbours, but never with a short list that fits on one page or with "Show me" for a player near the top. After the server-down test shows the error view, nobody checks that the player can go back or that a later visit recovers. No test plays a level while the server is unreachable and checks that the score and context still reach the server on the next start. These offline and boundary cases are where paging and resending usually break, so they need coverage.

The test class starts a local HighScoreServer before each test and stops it afterwards. It seeds the store through call, which sends raw HTTP, and reruns the app's start through relaunch. There are four tests. The first seeds 60 other players plus the player's 2050 and walks the pages: first, next, last, previous and the "Show me" toggle that centres on rank 41. The second stops the server and checks that the error view replaces the progress view and the list. The third completes level 1 online and reads back the login, the score row and the context. The fourth merges a stored context into local settings on relaunch.

Several gaps follow from what these tests choose. Every page the paging test looks at has a neighbour on at least one side, because 61 scores fill three pages of 25. So the case where all four paging buttons must be hidden is never pinned down. The "Show me" check uses rank 41, where 41 - 12 = 29 is a valid start. A rank near the top would give a negative start, and the test never shows where that page begins. In the server-down test, the error view is the last thing checked. Nothing verifies that back still leaves the screen, or that the next visit retries instead of keeping the error. Finally, the completed-level test relies on the dirty flags clearing as proof of delivery. It never exercises the case the flags exist for, a level finished while the server cannot be reached.

I want to add two tests and sharpen one. The first new test seeds ten other players scoring 100 to 1000 and gives the player 950. That makes 11 scores with the player second. The list must then be a single page: assertPage with first rank 1 and both flags false. The adapter should hold 11 rows, with 1000 on row 0 and 100 on row 10. Pressing "Show me" centres on rank 2, which would start at 2 - 12 = -10. I expect the page to stay at rank 1, mirroring how the last page is kept full instead of running past the end. The player would then be row 1, highlighted, with row 0 keeping the transparent colour 0. The toggle text should read "Show top".

The second new test stops the server before the activity starts, plays level 1 to completion and asserts that the score and context are still marked dirty. It then starts the server again on the same port and relaunches. It waits until both flags clear and reads the score row and the context back through call. The store is empty again after the restart, so the player alone has a score. The score page must therefore contain the exact prefix {"rank":1,"score":<score>,. I add the trailing comma so that 30 cannot match 300. The context must carry LEVEL_1 with that score and MAX_UNLOCKED_LEVEL 2, as in the online test.

The sharpened test is the server-down one. After the error view shows, back must return to MAIN_MENU. Then the server is started again, three scores are seeded, and the high-score button is clicked. The list must show a single page starting at rank 1, with 300 on top, and the error view must be hidden. This turns "the error appears" into "the error is not sticky", which is what a player on a flaky connection actually cares about.

Two of these tests need to bring the server back mid-test. startServer already computes the port from the client's configured server URL. I factor that start into a small restartServer helper that reassigns the server field. Reassigning matters: stopServer in @After calls server.stop() on whatever the field holds. If a test started a new server but left the field pointing at the stopped one, the new server would keep the port and the next test's start could not bind it. With the field reassigned, @After stops the live instance. The existing server-down test already stops the server inside the test and then again in @After, so stopping an already stopped server is evidently tolerated.

I consider calling HighScoreServer.start directly in each test instead of adding a helper. The port expression is long and easy to get subtly wrong. One helper also keeps the "reassign the field" rule in a single place, so I prefer it. I leave startServer itself untouched, since its comments explain the port choice where it is first made.

The paging test opens with an inline seeding loop and five lines that store the player's score and login, relaunch, start to the main menu and wait for the login. The new short-list test needs exactly the same preparation with different numbers. Copying it would duplicate the comment about the 404 for a missing login and the wait for the relaunch's player load. I extract two helpers instead. seedOthers(count) stores scores 100 to count × 100 for other1 to other<count>. startAsOwnPlayer(score) does the rest and returns the activity. The paging test then reads as seedOthers(60) followed by startAsOwnPlayer(2050). It keeps its own comment about the 61 scores and the 41st place, and its checks stay the same.

The own-row check in the paging test builds row 12 from the adapter, compares its name with "own player" and its background with highscores_highlight_bg. The short-list test needs the same two assertions on row 1, so they move into assertOwnRow(activity, row). The paging test calls it with 12 and keeps its separate check that row 11 has colour 0. No assertion is dropped or loosened. The same comparisons run on the same row.

The class header says each test starts the server and stops it afterwards, so every test begins with an empty store. That stays true, but it no longer tells the whole story once tests stop and restart the server themselves. I add a sentence saying that a test may stop the server early to play offline and start it again on the same port, again with an empty store. The emptiness is what lets the resend test expect rank 1.

There are edge cases in the offline test. When the level completes, the flags are probably set before any send is attempted. With no server they must remain set, so a plain assertTrue after the LEVEL_COMPLETED state is reached is enough. I do not add a drawUntil there, because waiting for a condition that already holds proves nothing more. The player load on the relaunch gets a 404, since no login is stored. The paging test and the setup comment treat that as a handled failure, so the start should probably carry on and send the dirty score and context. The name is never set in this test, so I make no claim about the username flag or the player's display name in the row. That is why the score assertion stops at the score and its comma.

Assertions after the "Show me" click follow the same pattern the paging test already relies on: click, then assertPage, which draws until the list is shown. I use the same sequence rather than inventing a different wait. For the short list, getAdapter().getCount() on the ListView's adapter should be 11. If the adapter ever padded or truncated, the row-10 check alone would not notice a missing last row.

The new imports are not needed: ColorDrawable, View, TextView, ListView, KeyEvent and the server classes are already imported. The helpers throw IOException or Exception as the calls they wrap do, and every test method already declares throws Exception. Indentation stays tabs, comments stay full sentences above the lines they explain, and the file's habit of assertTrue(!…) instead of assertFalse is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric against a local HighScoreServer. Each test starts that server on
  * the port of the client's configured server URL and stops it afterwards, so every test begins
- * with an empty store. Setup also waits for one page request to come back before any test seeds
+ * with an empty store. A test may also stop the server early to play offline and start it again on
+ * the same port, where it again begins with an empty store. Setup also waits for one page request to
+ * come back before any test seeds
  * data. The tests then seed or read the store through call, which sends raw HTTP as another device
  * would. They use relaunch to rerun the app's start against the data stored meanwhile, and check
  * the screens through AppTestSupport's click, press and drawUntil helpers.
@@ -117,6 +119,41 @@
 		AppTestSupport.app().onCreate();
 	}
 
+	/** Starts the server again on the client's port after a test has stopped it; the store begins empty. */
+	private void restartServer() throws Exception {
+		// The field is reassigned so that stopServer stops this instance and frees the port.
+		server = HighScoreServer.start(URI.create(HighscoreClient.getInstance().getServer()).getPort());
+	}
+
+	/** Seeds other1 to other{count} scoring 100, 200 and so on up to count times 100. */
+	private static void seedOthers(final int count) throws IOException {
+		for (int i = 1; i <= count; i++) {
+			call("/scores/set/games/{G}/players/other" + i + ".do", "{\"value\":" + i * 100 + "}");
+		}
+	}
+
+	/** Stores the player's score and login, relaunches and returns the main menu once the login is in. */
+	private JumpyActivity startAsOwnPlayer(final int score) throws Exception {
+		call("/scores/set/games/{G}/players/" + id + ".do", "{\"value\":" + score + "}");
+		// Without a saved login the server answers the player load with 404, and the player's rows
+		// would read anonymous.
+		call("/users/save/games/{G}/players/" + id + ".do", "{\"login\":\"own player\"}");
+		// the start loads the player, whose id marks its row
+		relaunch();
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		// Waits until the relaunch's player load has put the server's login into the settings.
+		AppTestSupport.drawUntil(activity, () -> "own player".equals(activity.app.getSettings().getUsername()));
+		return activity;
+	}
+
+	/** The given row of the list is the player's own, with its login and the highlight background. */
+	private static void assertOwnRow(final JumpyActivity activity, final int row) {
+		final ListView list = activity.findViewById(R.id.highscores_list);
+		final View own = list.getAdapter().getView(row, null, list);
+		assertEquals("own player", ((TextView) own.findViewById(R.id.highscores_entry_player_name)).getText().toString());
+		assertEquals(activity.getColor(R.color.highscores_highlight_bg), ((ColorDrawable) own.getBackground()).getColor());
+	}
+
 	private static String cell(final ListView list, final int row, final int id) {
 		// Builds the row's view from the adapter with no view to recycle and reads one TextView in
 		// it; a wrong id or a non-text child fails with an exception rather than an assertion.
@@ -142,18 +179,8 @@
 	public void highScoresListPageToggleAndHighlightTheOwnRow() throws Exception {
 		// Seeds 60 other players scoring 100 to 6000. With the player's 2050 that makes 61 scores,
 		// 40 of them higher (2100 to 6000), so the player ranks 41st.
-		for (int i = 1; i <= 60; i++) {
-			call("/scores/set/games/{G}/players/other" + i + ".do", "{\"value\":" + i * 100 + "}");
-		}
-		call("/scores/set/games/{G}/players/" + id + ".do", "{\"value\":2050}");
-		// Without a saved login the server answers the player load with 404, and the player's rows
-		// would read anonymous.
-		call("/users/save/games/{G}/players/" + id + ".do", "{\"login\":\"own player\"}");
-		// the start loads the player, whose id marks its row
-		relaunch();
-		final JumpyActivity activity = AppTestSupport.startToMainMenu();
-		// Waits until the relaunch's player load has put the server's login into the settings.
-		AppTestSupport.drawUntil(activity, () -> "own player".equals(activity.app.getSettings().getUsername()));
+		seedOthers(60);
+		final JumpyActivity activity = startAsOwnPlayer(2050);
 
 		AppTestSupport.click(activity, R.id.main_high_scores_button);
 		assertEquals(GameState.HIGH_SCORES, activity.appliedGuiState);
@@ -182,9 +209,7 @@
 		// up to 53. The player is therefore row 41 - 29 = 12.
 		assertPage(activity, 29, true, true);
 		assertEquals("Show top", toggle.getText().toString());
-		final View own = list.getAdapter().getView(12, null, list);
-		assertEquals("own player", ((TextView) own.findViewById(R.id.highscores_entry_player_name)).getText().toString());
-		assertEquals(activity.getColor(R.color.highscores_highlight_bg), ((ColorDrawable) own.getBackground()).getColor());
+		assertOwnRow(activity, 12);
 		// Row 11, the rank just above the player, keeps a transparent background of colour 0.
 		assertEquals(0, ((ColorDrawable) list.getAdapter().getView(11, null, list).getBackground()).getColor());
 		AppTestSupport.click(activity, R.id.highscores_show_list_button);
@@ -198,6 +223,33 @@
 		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
 		AppTestSupport.click(activity, R.id.main_high_scores_button);
 		assertPage(activity, 1, false, true);
+	}
+
+	@Test
+	public void aShortListIsOnePageAndShowMeNearTheTopStaysAtRankOne() throws Exception {
+		// Ten other players scoring 100 to 1000. The player's 950 is beaten only by 1000, so it
+		// ranks 2nd of 11.
+		seedOthers(10);
+		final JumpyActivity activity = startAsOwnPlayer(950);
+
+		AppTestSupport.click(activity, R.id.main_high_scores_button);
+		// All 11 scores fit on one page of 25 rows, so no page lies before or after it.
+		assertPage(activity, 1, false, false);
+		final ListView list = activity.findViewById(R.id.highscores_list);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("1000", cell(list, 0, R.id.highscores_entry_info));
+		// The last row holds the lowest score, other1's 100.
+		assertEquals("100", cell(list, 10, R.id.highscores_entry_info));
+
+		final TextView toggle = activity.findViewById(R.id.highscores_show_list_button);
+		AppTestSupport.click(activity, R.id.highscores_show_list_button);
+		// Centring on rank 2 would start at 2 - 12 = -10; the page cannot start before rank 1, so it
+		// stays at the top and the player is row 1.
+		assertPage(activity, 1, false, false);
+		assertEquals("Show top", toggle.getText().toString());
+		assertOwnRow(activity, 1);
+		// Row 0, other10's 1000 just above the player, keeps a transparent background of colour 0.
+		assertEquals(0, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
 	}
 
 	@Test
@@ -213,6 +265,18 @@
 		// The progress view and the list must both be hidden while the error shows.
 		assertTrue(!activity.findViewById(R.id.highscores_progress).isShown()
 				&& !activity.findViewById(R.id.highscores_list).isShown());
+
+		// Back from the error returns to the main menu.
+		AppTestSupport.press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
+		// With the server back and three scores stored, the next visit loads again instead of
+		// keeping the error.
+		restartServer();
+		seedOthers(3);
+		AppTestSupport.click(activity, R.id.main_high_scores_button);
+		assertPage(activity, 1, false, false);
+		assertEquals("300", cell(activity.findViewById(R.id.highscores_list), 0, R.id.highscores_entry_info));
+		assertTrue(!error.isShown());
 	}
 
 	@Test
@@ -251,6 +315,37 @@
 	}
 
 	@Test
+	public void aLevelCompletedWhileTheServerIsDownIsSentOnTheNextStart() throws Exception {
+		// Stopped before the activity starts, so nothing the level sends can reach the server.
+		server.stop();
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		AppTestSupport.playLevel(activity, 1);
+		AppTestSupport.holdKeyUntil(activity, KeyEvent.KEYCODE_DPAD_UP, () -> activity.game.isCompleted());
+		AppTestSupport.drawUntil(activity, () -> activity.appliedGuiState == GameState.LEVEL_COMPLETED);
+		final GamePreferences settings = activity.app.getSettings();
+		// With no server to answer, the score and context stay marked for sending.
+		assertTrue(settings.isScoreDirty() && settings.isContextDirty());
+		final int score = settings.getLevelScore(1);
+		assertTrue(score > 0);
+
+		// The server is back on the same port with an empty store, and the app starts again on
+		// this device.
+		restartServer();
+		relaunch();
+		final JumpyActivity again = AppTestSupport.startToMainMenu();
+		final GamePreferences resent = again.app.getSettings();
+		// The flags clearing is taken as the kept score and context having reached the server.
+		AppTestSupport.drawUntil(again, () -> !resent.isScoreDirty() && !resent.isContextDirty());
+
+		// In the fresh store this player alone has a score, so it ranks 1st; the comma keeps 30 from
+		// matching 300.
+		assertTrue(call("/scores/games/{G}/players/" + id + "/25.json", null)
+				.contains("{\"rank\":1,\"score\":" + score + ","));
+		final String context = call("/users/games/{G}/player-contexts/" + id + ".json", null);
+		assertTrue(context, context.contains("\"MAX_UNLOCKED_LEVEL\":2") && context.contains("\"LEVEL_1\":" + score));
+	}
+
+	@Test
 	public void theStartLoadsThePlayerAndMergesTheHigherContext() throws Exception {
 		// Locally level 1 and the overall score hold 300, saved before the relaunch reads them.
 		final GamePreferences local = AppTestSupport.app().getSettings();
